The rating screen throws away the number of stars the user picks. Stars one to four all open the feedback form the same way, so the form cannot tell a one-star from a four-star rating. Five stars opens the store listing for a fixed package id that does not follow this app's own package. If the device can handle neither the store link nor the web page, the second attempt crashes the screen. The star count should reach the feedback form, the store link should point at this app, and a missing handler should not crash the screen.

Today each of the five star buttons has its own public handler. star1 through star4 are copies of one another. Each calls finish(), stores "Never" through Preferences.setRateAnswer, and starts FeedbackActivity with a bare Intent. star5 also calls finish() and stores "Never", then tries a market: link and falls back to a web link on ActivityNotFoundException. The only thing that separates the handlers is which button calls them. That number goes nowhere once the handler runs.

This causes three problems. First, the rating itself is lost. The feedback form is opened the same way whether the user tapped one star or four, so it cannot adjust its wording or record how unhappy the user was. Second, star5 builds its store URLs from the literal "com.example.app". That is not read from the running app, so the listing opened does not follow the package this code ships in. Third, the fallback startActivity in the catch block is not guarded. If the device also lacks anything that handles an http view intent, the same ActivityNotFoundException escapes from the click handler.

I want one place that decides what a star rating does. The five public methods must keep their names and their View parameter, because the layout almost certainly wires them through android:onClick. Renaming or merging them would break the inflated buttons. So star1 through star5 stay, and each becomes a one-line call to a private rate(int stars) with its own count. rate stores "Never" once and then picks the next screen. If stars reaches MAX_STARS, which is 5, it opens the store. Otherwise it opens the feedback form with the count attached. This also removes the four identical copies, which are easy to let drift apart.

To pass the count, I put it on the Intent as an int extra under a public constant, EXTRA_STARS, with the value "stars". Making it public lets FeedbackActivity refer to the same key instead of repeating the string. That class still has to be checked and taught to read it. Until it does, the extra is simply ignored, so nothing the form does today changes. An int extra is simpler than a Bundle or a custom parcelable, and it matches the single piece of data being carried.

For the store link I use getPackageName(), which Activity already provides. The listing then always matches whatever application id the build produces, probably the same one the R import names. The market: first, web second order stays as it is, and so do both URL shapes. Only the id after "id=" changes. I keep the existing http URL rather than switching schemes, because the task is not about that.

For the fallback I wrap the web attempt in its own try and catch ActivityNotFoundException there too. There is nothing sensible to show in that case. The answer is already stored and the screen is about to close, so swallowing the exception and letting the screen close is the honest outcome. I considered checking resolveActivity before each start. That is more code, and it duplicates what the exception already tells us. The existing code already uses the exception style, so I stay with it.

Order changes slightly. The old handlers call finish() first and start the next activity afterwards, and the comment on star1 explains that this still works. In rate I store the answer, start the next activity, and then call finish(). The observable result is the same: the rating screen goes away and the next screen opens. Finishing last just reads in the order things happen, and it means the comment about finish() not blocking startActivity is no longer needed. I replace that comment with one that says what the star handlers now do.

The later, never, and closeButton handlers are not part of this. later still stores "Later", never still stores "Never", and closeButton still stores nothing. The stored strings themselves must stay exactly "Never" and "Later". Other code, probably the home screen that decides whether to show this activity, reads them back from preferences, and the two screens that launch it only start it with a plain Intent. The file header comment has to change to mention that the star count travels with the feedback request and that the store page is this app's own.

Edge cases: rate only ever receives 1 to 5 from the five handlers, so the split at MAX_STARS is exact. Counts 1, 2, 3 and 4 go to feedback and 5 goes to the store. If a sixth button were ever wired to a larger number, the >= comparison would still send it to the store rather than to feedback, which seems the right default. The extra is only attached on the feedback path. The store intents are unchanged apart from the id.

Two examples. Tapping the third star today finishes, stores "Never", and starts FeedbackActivity with an Intent that has no extras. Under the new code it stores "Never", starts FeedbackActivity with an Intent whose "stars" extra is 3, and finishes. Tapping the fifth star today opens market://details?id=com.example.app. Under the new code it opens market://details?id= followed by the value getPackageName() returns. On a device where neither the market link nor the http link resolves, that used to throw out of star5. Now it closes quietly with "Never" stored.

A test should pin down several things. Each of star1 to star4 starts FeedbackActivity with the matching int under EXTRA_STARS. star5 starts an ACTION_VIEW whose data URI ends with the app's own package name. Every star path leaves the rate answer at "Never" and the activity finishing. An instrumentation or Robolectric test that makes both view intents unresolvable should show that star5 no longer throws. The existing behaviour of later, never and closeButton should be asserted unchanged alongside.

The new private helpers go at the end of the class, after onOptionsItemSelected, so the public click handlers stay grouped where they are. The constants go at the top of the class body. Nothing here changes imports. Intent, Uri, ActivityNotFoundException and Preferences are already imported, and getPackageName comes from Activity.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's answer from the rating screen's buttons and stores it through
- * Preferences.setRateAnswer. One to four stars store "Never", close the screen and open
- * FeedbackActivity. Five stars stores "Never" and opens the store listing. The later and never
- * buttons store only their answer and close, and the close button dismisses without storing
- * anything.
+ * Preferences.setRateAnswer. Every star button goes through a single rating path: one to four
+ * stars store "Never", close the screen and open FeedbackActivity with the number of stars
+ * attached, while five stars stores "Never" and opens this app's own store listing. The later
+ * and never buttons store only their answer and close, and the close button dismisses without
+ * storing anything.
  */
 package sale.apps.cmb.activity;
 
@@ -21,39 +22,31 @@
 public class RateActivity extends Activity {
 
     /**
-     * Stars one to four behave the same. Calling finish() first does not stop the startActivity
-     * call below, which still opens FeedbackActivity.
+     * Intent extra that carries the number of stars, from 1 to 4, to FeedbackActivity.
+     */
+    public static final String EXTRA_STARS = "stars";
+
+    /** A rating of this many stars or more goes to the store instead of the feedback form. */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Each star button passes its own count to rate(int), which stores the answer and decides
+     * where the user goes next. Stars one to four open FeedbackActivity with the count attached.
      */
     public void star1(View view) {
-        this.finish();
-        Preferences.setRateAnswer(this, "Never");
-        Intent intent;
-        intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        rate(1);
     }
 
     public void star2(View view) {
-        this.finish();
-        Preferences.setRateAnswer(this, "Never");
-        Intent intent;
-        intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        rate(2);
     }
 
     public void star3(View view) {
-        this.finish();
-        Preferences.setRateAnswer(this, "Never");
-        Intent intent;
-        intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        rate(3);
     }
 
     public void star4(View view) {
-        this.finish();
-        Preferences.setRateAnswer(this, "Never");
-        Intent intent;
-        intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        rate(4);
     }
 
     /**
@@ -61,16 +54,7 @@
      * the feedback form.
      */
     public void star5(View view) {
-        this.finish();
-        final String appPackageName = "com.example.app";
-        Preferences.setRateAnswer(this, "Never");
-        try {
-            // The market: scheme needs an app that handles it; if none does,
-            // ActivityNotFoundException leads to the web URL below.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        rate(5);
     }
 
     /**
@@ -115,4 +99,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores "Never" for any star rating, sends the user on and closes the screen: a full rating
+     * goes to the store listing, anything lower to the feedback form with the star count attached.
+     */
+    private void rate(int stars) {
+        Preferences.setRateAnswer(this, "Never");
+        if (stars >= MAX_STARS) {
+            openStoreListing();
+        } else {
+            openFeedback(stars);
+        }
+        this.finish();
+    }
+
+    private void openFeedback(int stars) {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra(EXTRA_STARS, stars);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store page for this app's own package. The market: scheme needs an app that
+     * handles it; if none does, the web URL is tried, and if nothing handles that either the
+     * screen simply closes.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the listing; the answer is already stored and the screen closes.
+            }
+        }
+    }
 }
